The bitmap font can only draw a single line of text. A newline in the string has no glyph, so it is silently skipped and everything after it runs on along the same baseline. Measuring such a string also gives one long width. Callers that want a caption or dialogue on several lines have to split the text themselves and work out each line's position and anchoring. The font should lay out text containing '\n' as stacked lines. The anchor should apply sensibly to the whole block, the line gap should be adjustable, and single-line text should render exactly as it does today.

Today drawString runs testAnchor, shifts x by getDX of the full getWidth and y by getDY of the single glyph height, and then hands the whole string to drawSLT. drawSLT walks the characters, looks each one up in location and draws it. When the lookup throws NullPointerException or ArrayIndexOutOfBoundsException, the character is dropped and the pen does not advance. A '\n' therefore probably hits a null entry, since glyph tables are unlikely to define code 10, and it simply vanishes. "AB\nC" then draws as "ABC" on one row. getWidth skips the newline the same way, so it measures the concatenation.

There is no way for a caller to ask for more than one line, and there is no way to get the height of a block of text. That is the gap. The font already owns everything needed to lay lines out: the per-glyph widths, the fixed height, and the anchor helpers inherited from Drawer. Stacking lines belongs here, not in every caller.

I want drawString to split the string on '\n' and draw each piece with drawSLT, stepping y down by height plus a configurable gap. The anchor is handled in two parts. Vertically, getDY is applied once to the height of the whole block, so a bottom or centre anchor positions the block as a unit. Horizontally, getDX is applied per line using that line's own width. A left anchor gives every line the same x, a centred anchor centres each line under the other, and a right anchor right-aligns them. That matches what a user expects from anchored multi-line text, and it reuses getDX and getDY exactly as they are already called, with only the width or height argument differing.

I considered another shape. drawSLT could itself reset stringW and bump y when it sees '\n'. But then the horizontal anchor would be computed once for the widest line, and centred text would come out left-ragged inside a centred box. Splitting first keeps drawSLT a plain single-line routine and keeps the anchoring logic in drawString, where it already lives. I split with String.split("\n", -1). The -1 keeps trailing empty pieces, so "AB\n" gives two lines and the block height counts the empty last line. An empty string still yields one element, so lines[0] always exists.

Measuring has to follow. The current body of getWidth becomes a private per-line measure, unchanged, including the removal of the trailing separator and the resulting -separ for an empty line. The public getWidth then returns the widest line. For any string without '\n' that is the single line, so the result is identical to today. BrabeRia holds a static fontclass built through factory and probably measures its strings with getWidth, and those calls keep their values. A new public getHeight(String) returns the block height, lines times height plus the gaps between lines. The existing no-argument getHeight keeps returning the glyph height.

The gap is a new int field, zero by default, with a public setter. Zero means lines sit back to back at exactly height apart, which is the natural pitch for this sheet. A negative value is allowed and simply overlaps lines. I see no reason to forbid it, since height itself can already come out negative from the signed byte. The block height is computed as lines * height + (lines - 1) * lineSpacing. For one line this is exactly height, so getDY receives the same argument it gets now, and single-line placement is bit-for-bit unchanged.

Here is an example with glyph widths A=6, B=5, C=4, separ 1, height 10 and the default gap. Under the present lines, "AB\nC" measures 6+1+5+1+4+1-1 = 17 and draws ABC in one row. Under the new lines it splits into "AB", measuring 12, and "C", measuring 4. getWidth returns 12 and getHeight("AB\nC") returns 20. With the horizontally centring anchor bit that the comment describes (width 20 shifts x by -10), "AB" starts at x-6 and "C" at x-2 on the row 10 pixels lower. For plain "AB", the width is 12, the block height is 10 and the draw is identical to before.

One behavioural edge: if some font's table did define a glyph for code 10, the newline used to draw that glyph and now breaks the line instead. That is the point of the feature, and the only font loaded in the program is very unlikely to map that code. A '\r' before '\n' is not stripped. It has no glyph, so it is skipped in drawing and measuring exactly as now. The comment at the top of the class that describes drawString also needs updating to mention the line splitting.

A test should pin down several things. A string without newlines gives the same getWidth and the same drawSLT coordinates as before. getWidth of a multi-line string is the widest line. getHeight of n lines is n*height + (n-1)*gap, including a trailing empty line. With a centring anchor, each line's x offset comes from its own width. Setting the gap shifts only the second and later lines and the block's vertical anchoring.

@@ -2,9 +2,10 @@
  * Loads a bitmap font from a raw resource and draws strings with it. The resource holds a height
  * byte, then 4-byte glyph records up to the PNG signature, then the PNG sheet itself. When a color
  * list is given, one bitmap is decoded per palette set by recoloring the PNG through
- * ColorProcessor; setColor picks the set that drawString uses. drawString places the text through
- * Drawer's anchor helpers, then clips to each glyph's cell and draws the whole sheet shifted so
- * that glyph falls inside the clip.
+ * ColorProcessor; setColor picks the set that drawString uses. drawString splits the text on '\n'
+ * into lines stacked height plus the line spacing apart, anchors the block vertically and each
+ * line horizontally through Drawer's anchor helpers, then clips to each glyph's cell and draws the
+ * whole sheet shifted so that glyph falls inside the clip.
  */
 package com.BrabeRia;
 
@@ -22,6 +23,8 @@
 	private int currentColor;
 	private final int height;
 	private final int[][] location;
+	// Extra pixels between stacked lines of a multi-line string.
+	private int lineSpacing;
 
 	public static FontClass factory(int resourceId, int[][] color)
 			throws IOException {
@@ -155,10 +158,16 @@
 			int separ) {
 
 		testAnchor(Anchor);
-		// For a text width of 20 with anchor bit 1, x moves by -10.
-		x += getDX(getWidth(string, separ), Anchor);
-		y += getDY(height, Anchor);
-		drawSLT(g, string, x, y, separ);
+		String[] lines = string.split("\n", -1);
+		// The block is anchored vertically as a whole; a single line gives exactly height.
+		y += getDY(getBlockHeight(lines.length), Anchor);
+		for (int i = 0; i < lines.length; i++) {
+			// Each line is anchored horizontally by its own width. For a line width of 20 with
+			// anchor bit 1, x moves by -10.
+			drawSLT(g, lines[i], x + getDX(getLineWidth(lines[i], separ), Anchor),
+					y, separ);
+			y += height + lineSpacing;
+		}
 
 	}
 
@@ -207,6 +216,16 @@
 	}
 
 	public int getWidth(String string, int separ) {
+		// A multi-line string measures as its widest line.
+		String[] lines = string.split("\n", -1);
+		int widest = getLineWidth(lines[0], separ);
+		for (int i = 1; i < lines.length; i++) {
+			widest = Math.max(widest, getLineWidth(lines[i], separ));
+		}
+		return widest;
+	}
+
+	private int getLineWidth(String string, int separ) {
 		int res = 0;
 		for (int i = 0; i < string.length(); i++) {
 
@@ -223,4 +242,16 @@
 	public int getHeight() {
 		return height;
 	}
+
+	public int getHeight(String string) {
+		return getBlockHeight(string.split("\n", -1).length);
+	}
+
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	private int getBlockHeight(int lines) {
+		return lines * height + (lines - 1) * lineSpacing;
+	}
 }
